When a parent places no limit on the grid's width or height, as a vertically scrolling container does with height, the grid takes the bare number in the request as its size. That number is often zero, so every cell collapses and the children disappear. An unlimited dimension should instead give every cell the size of the largest child in the grid, respecting fixed child sizes and the grid's own minimum size. Every configured row and column still takes space. Hidden children, and children beyond the last cell, should not influence it. Exact and at-most requests must behave as they do today.

The grid does all its sizing in onMeasure, from MeasureSpec.getSize alone. The mode of the two specs is never read, so a request that says "be exactly 100", one that says "be at most 100" and one that says "be whatever you like" all end up in the same arithmetic. For the first two that is a deliberate choice, because the grid means to fill what it is offered. For the third there is no offer to fill, and the number that comes with the spec means little.

A small example shows the damage. Take three columns, two rows, spacing 4, no padding, an exact width of 100 and an unspecified height carrying 0. The width works: 100 minus two gaps of 4 is 92, so m_columnWidth is 30 with a leftover of 2, and the columns are 31, 31 and 30. The height starts at 0, loses one gap, is floored at zero, and leaves m_rowHeight and m_rowLeftover both at 0. Every child is then measured at exactly zero pixels high, and the grid reports 100 by 0.

An unspecified spec may also carry a non-zero hint, and that case is wrong in a quieter way. With the same grid and a hint of 500, the rows become 248 each and the grid claims 500 pixels, whatever the children contain. So testing for a zero size is not the right trigger. The mode is, and I compare it with MeasureSpec.UNSPECIFIED for each dimension separately, since one axis is commonly fixed while the other is open.

For an open axis, the answer that fits a grid of equal cells is to find the largest child and make every cell that large. The total is that cell size times the number of rows or columns, plus the gaps and the padding. In the example, if the tallest child wants 30 pixels at its column width, the height becomes 30 times 2 plus 4, which is 64. Splitting 64 again gives 60 divided by 2, so rows of exactly 30 with no leftover, and the grid reports 100 by 64.

I considered giving each row the height of its own tallest child. That would need an array of heights in place of m_rowHeight and m_rowLeftover, and it would give up the equal cells that the class promises. It would also make an open height look different from a fixed one for the same children. Keeping uniform cells means getColumnWidth and getRowHeight stay as they are, and whatever reads cell sizes through them needs no change, which probably includes the layout step.

The order of the work matters because a child's height often depends on its width, as wrapped text does. When the height is open, I need the real column widths before asking any child how tall it wants to be. When the width is open but the height is fixed, I want the row heights first, so that a child that derives its width from its height gets the right input. The sequence that covers every combination is to split a known height, settle and split the width, then settle and split an open height.

That sequence needs the division in more than one position, so I move it out of onMeasure into splitWidth and splitHeight. Each one subtracts padding and gaps, floors at zero and stores the cell size and the leftover, with the same arithmetic as the present lines. For exact and at-most specs both run once on the offered sizes, so the four fields end up with the values they get now, and no extra measuring of children happens. The constructor's comment says that onMeasure divides by the counts, which stops being literally true, so its wording has to follow.

How to ask a child for its wish needs care. Passing a plain unspecified spec looks simplest, but a child declared 48 pixels high that has no content of its own would answer with its minimum, often 0. ViewGroup already offers getChildMeasureSpec, which turns a fixed layout size into an exact request and leaves match-parent and wrap-content children open when the parent spec is open. So a fixed size counts when the cell is being chosen. The final pass still forces every child to its cell, whatever its own parameters say, and the comment there should make the distinction clear.

Not every child should have a say. A GONE child draws nothing, so it should not stretch the others, even though its index still keeps a cell. Children past rows times columns should not count either, because the class comment says they are never laid out, and an invisible ninth child enlarging an eight-cell grid would be baffling. I bound the loops by comparing i / m_numColumns with m_numRows instead of multiplying the two counts, which avoids overflow if someone configures a huge count.

Rows without children do keep their space. The grid has a fixed shape, and a known height is divided among all its rows whether or not they are filled, so an open height should add up to the same shape. A consequence is that a grid with no children at all and an open height reports its gaps and padding, 4 pixels in the example, instead of the hinted size. I find that consistent and harmless.

The view's own minimum size also matters once the grid picks a size for itself. I take the larger of the computed total and getSuggestedMinimumWidth or getSuggestedMinimumHeight, which also accounts for a background. Suppose the width is open, the widest child wants 25, and the grid has its three columns and spacing 4. The total is 83 where the present code yields 0 for a zero hint. With a minimum width of 90, the split sees 82 pixels and hands out 28, 27 and 27, so the leftover rule takes up the surplus without special handling.

The cost is extra measure passes, one per open axis, before the final exact pass. With both axes open a child may be measured three times, and grids nested inside each other multiply that. I accept this because it only applies where the result is currently unusable. The final pass cannot be skipped, since a child whose last measurement was an open one could hold a size different from its cell.

As for callers, CustomTabWidget extends this class and so inherits the new sizing. The added methods are private, so they cannot clash with anything it declares. In a tab bar whose width and height are exact or at-most it gets what it gets today. Only an open dimension changes. Whether it overrides onMeasure still has to be checked, but a call up to this class would behave the same way.

Tests should pin the worked cases: an exact 100 with an open height gives 100 by 64, and the same result must come out when the open spec carries 500. A child with a fixed height should decide the row height, while a GONE child and one beyond the last cell should not. One check should use wrapping text in a narrow column, to prove that heights are asked for at the settled column width. Finally, exact and at-most specs of equal size should both still report the offered size, with columns of 31, 31 and 30 at width 100.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views into a fixed grid of equal cells, filled row by row in child order.
- * onMeasure splits the offered size, minus padding and spacing, into whole-pixel cell sizes and
+ * onMeasure takes the offered size, or the size the children need where the parent sets no limit,
+ * and splits it, minus padding and spacing, into whole-pixel cell sizes and
  * leftover counts stored in fields that the size helpers and onLayout read, so measuring must
  * precede layout. Children beyond rows times columns are measured but never laid out. Layout
  * animations get each child's row and column from its index.
@@ -39,7 +40,7 @@
 		if (attrs != null) {
 			//read attributes: columns, rows, spacing
 			TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GridLayout, 0, 0);
-            // Counts are clamped to at least one because onMeasure divides by them; spacing is
+            // Counts are clamped to at least one because the size split divides by them; spacing is
             // clamped to non-negative.
             m_numColumns = Math.max(array.getInt(0, m_numColumns), 1);
             m_numRows    = Math.max(array.getInt(1, m_numRows), 1);
@@ -47,6 +48,22 @@
 			array.recycle();
 		}
 	}
+
+    // Spacing is removed once per gap between cells, and the floor at zero keeps a tight size from
+    // producing negative cell sizes. The same holds for splitHeight.
+    private void splitWidth(int widthSize) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int w = Math.max(widthSize - paddingWidth - m_spacing * (m_numColumns - 1), 0);
+        m_columnWidth = w / m_numColumns;
+        m_columnLeftover = w % m_numColumns;
+    }
+
+    private void splitHeight(int heightSize) {
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int h = Math.max(heightSize - paddingHeight - m_spacing * (m_numRows - 1), 0);
+        m_rowHeight = h / m_numRows;
+        m_rowLeftover = h % m_numRows;
+    }
 
     private int getColumnWidth(int column) {
         // Leftover pixels go one each to the first columns, e.g. 10 px over 3 columns gives widths
@@ -56,6 +73,43 @@
 
     private int getRowHeight(int row) {
         return m_rowHeight + (row < m_rowLeftover ? 1 : 0);
+    }
+
+    // Grid width at which every column fits the widest child. GONE children and children without a
+    // cell do not count. Unless the height is open too, the rows must have been split already.
+    private int getNaturalWidth(boolean heightOpen) {
+        final int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cellWidth = 0;
+        for (int i = 0; i < getChildCount() && i / m_numColumns < m_numRows; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = child.getLayoutParams();
+                child.measure(
+                        getChildMeasureSpec(open, 0, params.width),
+                        heightOpen ? getChildMeasureSpec(open, 0, params.height)
+                                : MeasureSpec.makeMeasureSpec(getRowHeight(i / m_numColumns), MeasureSpec.EXACTLY));
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+            }
+        }
+        int width = cellWidth * m_numColumns + m_spacing * (m_numColumns - 1) + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    // Same for the height, with children as wide as their columns, which must have been split.
+    private int getNaturalHeight() {
+        final int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cellHeight = 0;
+        for (int i = 0; i < getChildCount() && i / m_numColumns < m_numRows; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(getColumnWidth(i % m_numColumns), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(open, 0, child.getLayoutParams().height));
+                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            }
+        }
+        int height = cellHeight * m_numRows + m_spacing * (m_numRows - 1) + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
 	@Override
@@ -103,26 +157,32 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int paddingWidth = getPaddingLeft() + getPaddingRight();
-        int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Spacing is removed once per gap between cells, and the floor at zero keeps a tight spec
-        // from producing negative cell sizes.
-        int w = Math.max(widthSize - paddingWidth - m_spacing * (m_numColumns - 1), 0);
-        int h = Math.max(heightSize - paddingHeight - m_spacing * (m_numRows - 1), 0);
-        m_columnWidth = w / m_numColumns;
-        m_rowHeight = h / m_numRows;
-        m_columnLeftover = w % m_numColumns;
-        m_rowLeftover = h % m_numRows;
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A known height is split first because an open width is measured against the rows; an open
+        // height comes last because it depends on the final column widths.
+        if (!heightOpen) {
+            splitHeight(heightSize);
+        }
+        if (widthOpen) {
+            widthSize = getNaturalWidth(heightOpen);
+        }
+        splitWidth(widthSize);
+        if (heightOpen) {
+            heightSize = getNaturalHeight();
+            splitHeight(heightSize);
+        }
         final int childCount = getChildCount();
         final int numColumns = m_numColumns;
         for (int i = 0; i < childCount; i++) {
-            // Each child is forced to exactly its cell's size, ignoring its own layout params.
+            // Each child is finally forced to exactly its cell's size. Its own layout params only
+            // matter when an open dimension is being sized.
             getChildAt(i).measure(
                     MeasureSpec.makeMeasureSpec(getColumnWidth(i % numColumns), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getRowHeight(i / numColumns), MeasureSpec.EXACTLY));
         }
-        // Reports the spec sizes whatever their mode, so the grid takes all the space it is
-        // offered.
+        // Exact and at-most sizes are reported as given, so the grid takes all the space it is
+        // offered; an open dimension reports the size worked out from the children.
         setMeasuredDimension(widthSize, heightSize);
 	}
 }
